The membership/pole detail screen only becomes a pole screen once the pole data has arrived. Until then, which is the whole wait-dialog period, and for good when no id is passed, a pole screen shows the membership-only annual-fee, validity and divider rows. It also shows no gallery and keeps the generic name title. The two show routines also repeat most of their view lookups and field filling. The layout should match the chosen kind from the moment the screen opens. The show routines should only fill in data.

Today the activity decides its kind in onCreate from the ISMEMBERSHIP extra and uses it for only two things: the title text set in saveResultDateTime and the choice of load thread in loadDetail. The shape of the shared layout is not decided there at all. showPoleInfo, which runs only once pole data has come back, turns the gallery layout on, sets annualFeeLayout, dividingLayout and validityLayout to GONE and relabels member_ship_info_name_title as "球杆名称 :". So the layout is tied to the arrival of data rather than to the mode the screen was opened in.

That causes two visible faults in pole mode. While PoleInfoLoadThread runs behind the wait dialog, the screen shows membership rows for annual fee and validity and no gallery area. When the data lands, those rows vanish and the page jumps. Worse, when MEMBERSHIPID is null or empty, onCreate skips loadDetail entirely. showPoleInfo never runs, and a pole screen keeps the membership arrangement for good, with a pole title in the bar and membership labels below it.

Take a concrete case. With ISMEMBERSHIP false and MEMBERSHIPID "12", the rows seen during loading are whatever the layout declares by default. Since membership mode never touches them, that is probably the annual-fee and validity rows visible, the gallery not shown, and the name title in its membership wording. After the load, showPoleInfo switches all of that. With ISMEMBERSHIP false and MEMBERSHIPID "", nothing ever switches. After the change, both cases show the gallery, hide the three membership rows and carry the pole name title from the first frame, because the arrangement is applied in onCreate after setContentView.

The second weakness is structural. showMemberShipInfo and showPoleInfo each call findViewById for the same name, own, price, phone and describe views on every call. Each sets them the same way, and each assigns this.phone. The javadoc on showMemberShipInfo even says views are looked up on every call rather than kept in fields. Since the arrangement now has to happen in onCreate, the views it touches are needed there as well as in the show methods. Looking them up once and keeping them in fields is the natural step. Doing it in three places would be worse than today.

So the plan is this. First, view fields for the text views and the gallery, annual-fee, dividing and validity layouts. Second, a private method that binds them once after setContentView. Third, a private method that arranges the layout for the mode held in isMemberShip. Fourth, a private helper that fills the five shared text fields and stores the phone. The show methods shrink to what is specific to each kind. For memberships that is annual fee and validity, each with its suffix as today. For poles it is the gallery call. Each still binds the confirm button with the same listener it uses now: MemberShipInfoRetryListener for memberships and MemberShipInfoReloadListener for poles.

I considered keeping the visibility changes inside showPoleInfo and only calling them earlier as well. That leaves the same statements in two places and keeps the show method responsible for layout, which is the root of the problem. I also considered making the arrangement symmetric, so a membership screen explicitly sets the gallery GONE and the three rows VISIBLE. I decided against it. Membership mode has never touched those views, so its look is exactly what the layout file declares. Forcing values there could change it, for instance turning an INVISIBLE gallery that takes up space into a GONE one. The membership branch therefore stays as the layout defines it, and only pole mode changes things.

Whether a screen can show a pole and then a membership no longer matters much. isMemberShip is fixed per instance, and loadDetail starts only the matching thread. The handler calls showMemberShipInfo for membership results and showPoleInfo for pole results, so on one screen only the show method for its own kind should ever run. The old comment warned that a screen that had shown a pole keeps that look. That warning is replaced by the arrangement comment, because the look is now a property of the mode rather than a leftover of showPoleInfo.

The order in onCreate matters. bindDetailViews has to run after setContentView, and the arrangement after binding. Both should run before loadDetail, so that the wait dialog sits over a correctly arranged page. I put them after saveResultDateTime and registerViewIds. registerViewIds hands the same ids, including annualFeeLayout and validityLayout, to addPreDrawListeners. That helper probably hooks a pre-draw pass, and it is not affected by whether a view is GONE at that moment, since the same views were GONE later anyway in pole mode.

The shared fill helper takes the name, own and describe values as CharSequence and the price as the already-suffixed text. The callers build price as info.price + "元" exactly as now, so the displayed text is unchanged. Phone is a String, because this.phone is a String and it is assigned from info.phone today. The helper writes phone into its view and into the field, so formatDateTime sees the same value after either show method as before. Its null-dereference behaviour is unchanged: phone is still null until a show method runs, and the confirm button is still bound only there.

A few details keep behaviour identical where nothing is asked to change. The pole name title text "球杆名称 :" stays character for character. The "元" suffix stays on price and annual fee. Validity and describe are still set as given. showGallery is still called with the PoleInfo, its top image array and the activity, in the same form. The only order that changes is among setText calls inside one method, which cannot be observed between frames.

One risk is that DTextView lookups now happen once, so a layout that swapped views at runtime would leave stale fields. Nothing in this activity replaces the content view after onCreate, so the fields stay valid for its lifetime. Another is that showPoleInfo no longer sets the gallery visible itself. It relies on the arrangement done in onCreate, which in pole mode has already made it visible before the thread could even start.

The comments need mending. The file header should say that onCreate also arranges the layout for the chosen kind. The showMemberShipInfo javadoc about per-call lookups becomes false and is rewritten. The long comment in showPoleInfo about reusing the layout moves, in corrected form, to the arrangement method.

A test should open the activity with ISMEMBERSHIP false and an empty MEMBERSHIPID. It should check that the gallery layout is visible, the annual-fee, dividing and validity layouts are GONE, and the name title reads "球杆名称 :" without any load. With ISMEMBERSHIP true it should check that those views keep their layout defaults. Feeding a MemberShipInfo with price 100 and annualFee 20 through showMemberShipInfo should still show "100元" and "20元", and a PoleInfo with price 300 should still show "300元" and leave the membership rows hidden. In both cases the confirm button should fire formatDateTime with the stored phone.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one membership or one pole in a shared layout. The ISMEMBERSHIP extra picks
  * which kind, and MEMBERSHIPID names the item. onCreate sets the title for that kind, registers
- * ids, and, when the id is non-empty, starts MemberShipInfoLoadThread or PoleInfoLoadThread behind
+ * ids, binds the detail views once, arranges the shared layout for that kind before any data
+ * arrives, and, when the id is non-empty, starts MemberShipInfoLoadThread or PoleInfoLoadThread behind
  * a wait dialog. showMemberShipInfo or showPoleInfo then fills the fields, keeps the phone number
  * and binds the confirm button. formatDateTime places a call to that number, or sends a visitor
  * who is not logged in to LoginActivity.
@@ -43,27 +44,33 @@
 	Handler handler = new MemberShipInfoHandler(this);
 
 	/**
-	 * Views are looked up on every call rather than kept in fields. Price and annual fee get 元
-	 * appended, and the other fields are shown as given.
+	 * Views of the shared detail layout. bindDetailViews looks them up once, right after
+	 * setContentView, so the layout can be arranged before data arrives and filled later.
+	 */
+	private DTextView				nameTitle;
+	private DTextView				nameData;
+	private DTextView				ownData;
+	private DTextView				priceData;
+	private DTextView				annualFeeData;
+	private DTextView				validityData;
+	private DTextView				phoneData;
+	private DTextView				describeData;
+	private RelativeLayout			detailsGalleryLayout;
+	private PoleInfoGalleryLayout	topGalleryLayout;
+	private RelativeLayout			annualFeeLayout;
+	private LinearLayout			dividingLayout;
+	private RelativeLayout			validityLayout;
+
+	/**
+	 * Fills the membership fields into views bound in onCreate; the layout is already arranged
+	 * for memberships. Price and annual fee get 元 appended, and the other fields are shown as
+	 * given.
 	 */
 	void showMemberShipInfo(MemberShipInfo info)
 	{
-		DTextView	memberShipInfoName = (DTextView) findViewById(R.id.member_ship_info_name_data);
-		DTextView	memberShipInfoOwn = (DTextView) findViewById(R.id.member_ship_info_own_data);
-		DTextView	memberShipInfoPrice = (DTextView) findViewById(R.id.member_ship_info_price_data);
-		DTextView	memberShipInfoAnnualFee = (DTextView) findViewById(R.id.member_ship_info_annualFee_data);
-		DTextView	memberShipInfoValidity = (DTextView) findViewById(R.id.member_ship_info_validity_data);
-		DTextView	memberShipInfoPhone = (DTextView) findViewById(R.id.member_ship_info_phone_data);
-		DTextView	memberShipInfoDescribe = (DTextView) findViewById(R.id.member_ship_info_describe_data);
-
-		memberShipInfoName.setText(info.name);
-		memberShipInfoOwn.setText(info.own);
-		memberShipInfoPrice.setText(info.price + "元");
-		memberShipInfoAnnualFee.setText(info.annualFee + "元");
-		memberShipInfoValidity.setText(info.validity);
-		memberShipInfoPhone.setText(info.phone);
-		memberShipInfoDescribe.setText(info.describe);
-		this.phone = info.phone;
+		fillCommonFields(info.name, info.own, info.price + "元", info.phone, info.describe);
+		annualFeeData.setText(info.annualFee + "元");
+		validityData.setText(info.validity);
 
 		// The confirm button gets MemberShipInfoRetryListener here but
 		// MemberShipInfoReloadListener in showPoleInfo.
@@ -75,38 +82,62 @@
 	//显示球杆详情界面
 	void showPoleInfo(PoleInfo info)
 	{
-		DTextView	memberShipInfoName = (DTextView) findViewById(R.id.member_ship_info_name_data);
-		DTextView	memberShipInfoOwn = (DTextView) findViewById(R.id.member_ship_info_own_data);
-		DTextView	memberShipInfoPrice = (DTextView) findViewById(R.id.member_ship_info_price_data);
-		DTextView	memberShipInfoPhone = (DTextView) findViewById(R.id.member_ship_info_phone_data);
-		DTextView	memberShipInfoDescribe = (DTextView) findViewById(R.id.member_ship_info_describe_data);
-		
-		RelativeLayout	detailsGalleryLayout = (RelativeLayout)findViewById(R.id.detiails_gallery_layout);
-		PoleInfoGalleryLayout	topGalleryLayout = (PoleInfoGalleryLayout)findViewById(R.id.product_detail_top_gallery_layout);
-		
-		RelativeLayout	annualFeeLayout = (RelativeLayout)findViewById(R.id.annualFeeLayout);
-		LinearLayout	dividingLayout = (LinearLayout)findViewById(R.id.dividingLayout);
-		RelativeLayout	validityLayout = (RelativeLayout)findViewById(R.id.validityLayout);
-		
-		// Pole mode reuses the membership layout: it shows the gallery, hides the annual-fee,
-		// dividing and validity layouts, and relabels the name title. Nothing here undoes these
-		// changes, so a screen that has shown a pole keeps this look.
-		detailsGalleryLayout.setVisibility(View.VISIBLE);
-		annualFeeLayout.setVisibility(View.GONE);
-		dividingLayout.setVisibility(View.GONE);
-		validityLayout.setVisibility(View.GONE);
-		topGalleryLayout.showGallery(info,info.getTopImageArr(), this);		
-		DTextView	memberShipInfoNameTitle = (DTextView) findViewById(R.id.member_ship_info_name_title);
-		
-		memberShipInfoNameTitle.setText("球杆名称 :");
-		memberShipInfoName.setText(info.name);
-		memberShipInfoOwn.setText(info.own);
-		memberShipInfoPrice.setText(info.price + "元");
-		memberShipInfoPhone.setText(info.phone);
-		memberShipInfoDescribe.setText(info.describe);
-		this.phone = info.phone;
+		// The gallery and the pole name title were arranged in onCreate; only data is filled here.
+		topGalleryLayout.showGallery(info,info.getTopImageArr(), this);
+		fillCommonFields(info.name, info.own, info.price + "元", info.phone, info.describe);
 
 		findViewById(R.id.activities_confirm_btn_layout).setOnClickListener(new MemberShipInfoReloadListener(this));
+	}
+
+	/**
+	 * Looks up the views of the shared detail layout once. Must run after setContentView.
+	 */
+	private void bindDetailViews()
+	{
+		nameTitle = (DTextView) findViewById(R.id.member_ship_info_name_title);
+		nameData = (DTextView) findViewById(R.id.member_ship_info_name_data);
+		ownData = (DTextView) findViewById(R.id.member_ship_info_own_data);
+		priceData = (DTextView) findViewById(R.id.member_ship_info_price_data);
+		annualFeeData = (DTextView) findViewById(R.id.member_ship_info_annualFee_data);
+		validityData = (DTextView) findViewById(R.id.member_ship_info_validity_data);
+		phoneData = (DTextView) findViewById(R.id.member_ship_info_phone_data);
+		describeData = (DTextView) findViewById(R.id.member_ship_info_describe_data);
+		detailsGalleryLayout = (RelativeLayout) findViewById(R.id.detiails_gallery_layout);
+		topGalleryLayout = (PoleInfoGalleryLayout) findViewById(R.id.product_detail_top_gallery_layout);
+		annualFeeLayout = (RelativeLayout) findViewById(R.id.annualFeeLayout);
+		dividingLayout = (LinearLayout) findViewById(R.id.dividingLayout);
+		validityLayout = (RelativeLayout) findViewById(R.id.validityLayout);
+	}
+
+	/**
+	 * Arranges the shared layout for the kind in isMemberShip before any data arrives, so the
+	 * wait dialog and an empty id already show the right rows. Memberships keep the layout as
+	 * declared. Poles reuse it: the gallery is shown, the annual-fee, dividing and validity
+	 * layouts are hidden, and the name title is relabelled.
+	 */
+	private void applyDetailMode()
+	{
+		if (!isMemberShip)
+		{
+			detailsGalleryLayout.setVisibility(View.VISIBLE);
+			annualFeeLayout.setVisibility(View.GONE);
+			dividingLayout.setVisibility(View.GONE);
+			validityLayout.setVisibility(View.GONE);
+			nameTitle.setText("球杆名称 :");
+		}
+	}
+
+	/**
+	 * Fills the fields both kinds share and keeps the phone number for formatDateTime.
+	 */
+	private void fillCommonFields(CharSequence name, CharSequence own, String priceText, String phone, CharSequence describe)
+	{
+		nameData.setText(name);
+		ownData.setText(own);
+		priceData.setText(priceText);
+		phoneData.setText(phone);
+		describeData.setText(describe);
+		this.phone = phone;
 	}
 	
 	
@@ -175,6 +206,8 @@
 		isMemberShip = this.getIntent().getExtras().getBoolean("ISMEMBERSHIP");
 		saveResultDateTime();
 		registerViewIds();
+		bindDetailViews();
+		applyDetailMode();
 		if (uid != null && uid.length() != 0)
 			loadDetail(uid);
 	}
